When a request for an email captcha fails, the send button stays greyed out until the resend countdown has run to its end, so the user waits for a code that was never sent. Screens built on this one have no way to release the button. Give them a way to make sending available again at once when their request fails; screens that don't use it should behave as before.

startCountDown disables sendCodeButton and paints it #4a4a4a, and the only code that reverses this is the timer's onFinish. That suits a code that really went out, since it stops the user from asking again too soon. It does not suit a request that failed: no mail is on its way, yet the button is locked until the timer ends by itself. The method that starts the countdown is private and has no counterpart, so a subclass that learns of the failure can show an error but can't let the user retry.

The subclass is the right place to decide this, because it owns the request and reads the result. At least two of the existing screens already pass a result message to showError, so they have a natural point to call something next to it. I considered starting the countdown only after a successful request, but that would need every subclass to report success, and it would leave the button open to repeated presses while the request is in flight. Keeping the early start and adding a protected endCountDownEarly changes nothing for a subclass that ignores it.

Ending early has to leave the button exactly as a normal finish does: enabled, #ad85c2, and with the text from string 2131755480. Calling cancel on a CountDownTimer does not trigger onFinish, so cancelling alone would leave the button grey for good. I therefore move those three statements into a private restoreSendButton and use it from both paths. The timer object itself stays in the field, because a cancelled CountDownTimer can be started again and startCountDown only creates one when the field is null.

The null case deserves care. If a request fails before any countdown has begun, there is nothing to release, and rewriting the button's text and colour could replace whatever it shows initially. So endCountDownEarly returns when countDownTimer is null. If the timer has already finished, cancelling is harmless and the button is simply set to the same ready state again. One limit remains: the method can't tell which request failed, so a late failure of an earlier request would also end a countdown begun for a newer one. That costs one extra chance to resend, which I accept. The comment in startCountDown that names onFinish as the only way back also has to change.

Take a press whose request fails a few seconds later. Today the button stays disabled in #4a4a4a until onFinish; with a call to endCountDownEarly it is enabled in #ad85c2 immediately. If the request succeeds and nobody calls the method, onFinish produces the same final state as now. A test should pin down both paths, check that no later tick overwrites the restored text, that a second startCountDown after an early end disables the button again, and that a call with no timer leaves the button untouched.

@@ -61,9 +61,30 @@
         return true;
     }
 
+    /**
+     * Ends the resend countdown before its time, so that a new code can be requested at once.
+     * Subclasses call it on the main thread when their request for a code fails, because the
+     * countdown starts before the outcome is known. Does nothing if no countdown was started.
+     */
+    protected void endCountDownEarly() {
+        if (countDownTimer == null) {
+            return;
+        }
+        // cancel() doesn't call onFinish, so the button has to be restored here.
+        countDownTimer.cancel();
+        restoreSendButton();
+    }
+
+    // Puts the send button back into the state in which a code can be requested.
+    private void restoreSendButton() {
+        sendCodeButton.setEnabled(true);
+        sendCodeButton.setTextColor(Color.parseColor("#ad85c2"));
+        sendCodeButton.setText(getString(2131755480));
+    }
+
     private void startCountDown() {
-        // The button stays disabled until onFinish enables it again, so no new code can be
-        // requested during the countdown.
+        // The button stays disabled until onFinish or endCountDownEarly enables it again, so no
+        // new code can be requested during the countdown.
         sendCodeButton.setEnabled(false);
         sendCodeButton.setTextColor(Color.parseColor("#4a4a4a"));
         if (countDownTimer == null) {
@@ -76,9 +97,7 @@
 
                 @Override
                 public void onFinish() {
-                    sendCodeButton.setEnabled(true);
-                    sendCodeButton.setTextColor(Color.parseColor("#ad85c2"));
-                    sendCodeButton.setText(BaseInputEmailCaptchaActivity.this.getString(2131755480));
+                    restoreSendButton();
                 }
             };
         }
